The repository lets a caller observe the plants or fish of one collection by its id, or of every collection. There is no way to observe a chosen few. A screen that needs three particular collections must start three reads and merge them itself, and it is easy to get the empty selection or a deleted collection wrong.

Offer a live read for a given set of collection ids, for plants and for fish alike, on the repository class. Results follow the requested order, repeated ids count once, collections that do not exist are left out, and an empty selection gives an empty list. Existing reads and writes stay as they are.

The single-collection reads, getCollectionWithPlants and getCollectionWithFishs, each take one collectionId and hand back the Flow from the DAO untouched. Elsewhere in the program the reads over all collections are used as well, so a caller can have one or everything. Nothing covers a handful of chosen ids, so anyone who wants that has to collect several Flows and join them by hand. That joining is where mistakes creep in, and it belongs next to the reads it builds on.

The new reads are getCollectionsWithPlants and getCollectionsWithFishs, each taking a list of ids and returning a Flow of a list. Both delegate to one private helper, observeEach, which opens the existing single-collection read per id and joins the results with combine. The two halves are meant to mirror each other, and a shared helper keeps the rules for order, repeats and missing collections from drifting apart between plants and fish.

The obvious alternative is to take the Flow of all collections and filter it down. That loads every collection with its contents just to discard most of them, and it ties this class to how the id is stored inside each result. A dedicated query in the DAO would be the other route, and it would save running one query per id, but it widens the change beyond the repository for what should be a short list of ids. Building on the per-collection reads needs nothing new underneath.

The empty selection needs its own branch. Calling combine on no flows completes without emitting anything, so a collector waiting for a first value would get none, and first() would throw. Returning flowOf(emptyList()) gives that collector one empty list, which is the honest answer to a request for no collections.

Missing collections need care too. The declared element type of the single read is non-null, yet the existing tests put !! on its first emission, so a collection that does not exist probably arrives as null from the database layer. Passing that into a list typed as non-null would only move the failure to whoever touches the element. Applying filterNotNull to the combined array drops such entries, so a collection deleted while being observed simply leaves the list on the next emission.

Take the ids 3, 1, 3, with both collections present. Today the caller makes three calls to getCollectionWithPlants, holds three Flows, and sees collection 3 twice unless it removes the repeat. With the new read, distinct reduces the ids to 3, 1, two Flows are opened, and each emission is a list of two with collection 3 first. If collection 1 is missing and its Flow emits null, the list holds collection 3 alone. An empty id list gives one empty list.

There are limits I accept. combine waits until every Flow has emitted once, so the first list is never partial. After that, one write that refreshes several of the underlying Flows can produce an intermediate list before the final one, which is fine for a live view that settles at once. The new functions are also not overrides, because the interface this class implements would have to declare them first. Code holding the concrete class, as the tests do, can use them straight away; code that receives the interface needs that declaration as a follow-up. The opening comment says reads return the DAO's Flows as they are, which is no longer true of every read, so it has to be reworded.

A test should insert two collections with plants, request them in reverse order with one id repeated, and check both the size and the order of the first emission. It should also delete one collection while collecting and expect the list to shrink, ask for an id that was never inserted, and confirm that an empty selection yields an empty list from first(). The fish side deserves the same cases, if only to prove that it is wired to the fish read.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one injected entry point for linking plants and fish to collections, and passes
- * every call through to the single CrossRefDao it receives. Reads return the DAO's Flows as they
- * are, so collectors see its emissions directly; writes are suspend functions. Plant and Fish
+ * every call through to the single CrossRefDao it receives. Reads of one or all collections return
+ * the DAO's Flows as they are, so collectors see its emissions directly; reads of several chosen
+ * collections merge its per-collection Flows into one. Writes are suspend functions. Plant and Fish
  * domain models are turned into the DAO's entity form with asRoom. The cross-ref entities already
  * arrive in that form and go straight through. The plant and fish halves mirror each other method
  * for method.
@@ -17,6 +18,8 @@
 import com.torterel.plantid.data.model.Fish
 import com.torterel.plantid.data.model.Plant
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import javax.inject.Inject
 
 class CrossRefRepositoryImpl @Inject constructor(
@@ -32,6 +35,15 @@
      */
     override fun getCollectionWithPlants(collectionId: Int): Flow<CollectionWithPlants> {
         return crossRefDao.getCollectionWithPlants(collectionId = collectionId)
+    }
+
+    /**
+     * Observes the given collections together, in the order of their ids in the list. Repeated ids
+     * count once, collections that do not exist are left out, and an empty list of ids gives an
+     * empty list.
+     */
+    fun getCollectionsWithPlants(collectionIds: List<Int>): Flow<List<CollectionWithPlants>> {
+        return observeEach(collectionIds) { getCollectionWithPlants(it) }
     }
 
     override suspend fun insertPlantCollectionCrossRef(plantCollectionCrossRef: RPlantCollectionCrossRef) {
@@ -66,6 +78,13 @@
         return crossRefDao.getCollectionWithFishs(collectionId = collectionId)
     }
 
+    /**
+     * Mirrors the plant side: same order, same handling of repeated, missing and empty ids.
+     */
+    fun getCollectionsWithFishs(collectionIds: List<Int>): Flow<List<CollectionWithFishs>> {
+        return observeEach(collectionIds) { getCollectionWithFishs(it) }
+    }
+
     override suspend fun insertFishCollectionCrossRef(fishCollectionCrossRef: RFishCollectionCrossRef) {
         crossRefDao.insertFishCollectionCrossRef(fishCollectionCrossRef)
     }
@@ -86,4 +105,20 @@
         crossRefDao.deleteCollectionAndFishs(collectionId)
     }
 
+    /**
+     * Joins one Flow per distinct id into a Flow of lists. combine never emits when it is given no
+     * flows, so the empty case is answered separately. A collection that is missing or gets deleted
+     * can come through as null despite the declared type, hence the filterNotNull.
+     */
+    private inline fun <reified T : Any> observeEach(
+        collectionIds: List<Int>,
+        observe: (Int) -> Flow<T>
+    ): Flow<List<T>> {
+        val flows = collectionIds.distinct().map { observe(it) }
+        if (flows.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        return combine(flows) { collections -> collections.filterNotNull() }
+    }
+
 }
